The vehicle record carries its load capacities, volume and pesocargakg, but it can't answer the questions those numbers exist for. Does a given load fit? How much room is left? How full would the vehicle be? Every caller now has to compare BigDecimals by hand and decide on its own what a missing capacity means, so answers can differ from place to place. The vehicle itself should answer these questions by weight, by volume and by both. Unknown capacities and invalid loads should be handled the same way everywhere.

Today the class is a plain bean. Its header comment says so: private fields, getters and setters, no validation or logic. The two numeric fields, volume and pesocargakg, are BigDecimal and are filled from the VOLUME and PESOCARGAKG columns when a row is read. Nothing in the class uses them. They exist to describe how much the vehicle can carry, yet the class offers no way to ask whether a load fits.

That gap is what I want to close. The logic belongs here because the capacities live here. If it stays outside, each caller re-implements the comparison and makes its own choices about nulls, scale and equality. BigDecimal invites mistakes: equals treats 1000 and 1000.00 as different, so a naive check could reject a load that exactly fills the truck. Putting the checks on the vehicle fixes one meaning for all of them.

The feature has three questions per dimension. Does a load of this size fit? How much capacity is left after it? What share of the capacity does it take? I add comportaVolume, getVolumeDisponivel and getPercentualOcupacaoVolume next to the volume accessors. The matching comportaPeso, getPesoDisponivel and getPercentualOcupacaoPeso go next to the weight accessors. comportaCarga checks weight and volume together, since a real load has both and either one can be the limiting factor.

The hard decision is what a null capacity means. Both fields start null, and a row with an empty column leaves them null. I treat null as "unknown", not "unlimited". Saying a load fits a vehicle whose capacity nobody recorded would be the dangerous answer. So the fit checks return false when the capacity is null, and the remaining and percentage queries return null rather than inventing a number. A caller that wants to treat unknown differently can still read the raw getter.

The load argument is a different matter. A null or negative load is a caller error, not missing data. Quietly treating it as zero would hide bugs. I therefore have every new public method reject it with an IllegalArgumentException naming the argument, through one private helper, validaQuantidade. This does not touch the setters: they keep storing whatever they are given, as the loading code relies on. The validation applies only to the arguments of the new queries.

For the fit test I use compareTo, not equals, so scale does not matter. A load equal to the capacity fits, because the condition is compareTo <= 0. The remaining capacity is a plain subtraction and may come out negative. That is deliberate: a negative result tells the caller by how much the load overshoots, which is more useful than clamping at zero. The doc comment says so.

The percentage is load times one hundred divided by capacity, with two decimal places and HALF_UP rounding. That needs a RoundingMode import and a small constant for one hundred. The rounding has to be explicit: BigDecimal.divide without a scale throws on non-terminating results such as division by 30. A zero capacity would also throw, and a negative one makes no sense. So the private percentual helper returns null when the capacity is null or not positive, the same answer as "unknown".

Take a vehicle with pesocargakg set to 1000 and a load of 1250 kg. Today the class can only hand back the 1000, and the caller has to work out the rest. With the new methods, comportaPeso(1250) is false, getPesoDisponivel(1250) is -250 and getPercentualOcupacaoPeso(1250) is 125.00. A load of exactly 1000.00 gives true, 0.00 and 100.00, even though its scale differs from the stored value.

Now a vehicle with volume 30 and a load of 12.5. comportaVolume gives true, getVolumeDisponivel gives 17.5, and the percentage is 1250 divided by 30 rounded to 41.67. Without the explicit scale that division would throw. If volume is null, the same calls give false, null and null, and a call with a null load throws with a message naming volumeCarga.

comportaCarga validates both arguments before checking either dimension. If it relied on short-circuit evaluation, a negative volume would go unnoticed whenever the weight already failed. The same bad input should always fail the same way, whatever the other argument is.

I considered taking a second vehicle-like object or a load type as the argument. The codebase has no such type in this package that I know of, and inventing one would drag in more than this class needs. Plain BigDecimal arguments match the fields and what the loading code already reads from the result set.

Two comments become false and must be mended. The header's "no validation or logic" is no longer true. It should say the setters do no validation, and that the class answers capacity questions from volume and pesocargakg. The field comment's "No unit conversion or rounding happens here" would now contradict the rounded percentages. I narrow it to the setters and stored values, and add a note on how a null capacity is treated. The remark about equals, hashCode and toString stays as it is, because none of those change.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The loading code that builds a Veiculos from a result set compiles and produces the same object. The new methods only read fields and never write them, so they cannot disturb tipo and tipoveiculo staying independent or any other stated property.

A test should pin down several things:
- equality at the limit across different scales counts as fitting;
- an overload gives a negative remaining value;
- a repeating division rounds to two places;
- a null capacity yields false from the fit checks and null from the queries, and a zero capacity yields null from the percentage queries;
- a null or negative load throws from every public entry point, including comportaCarga when the other argument is already over the limit.

@@ -1,13 +1,15 @@
 /*
- * Mutable bean for one Veiculos record: private fields with plain getters and setters, a default
- * no-argument constructor, and no validation or logic. Identifiers and text attributes are Strings
- * stored as given, while volume and pesocargakg are BigDecimal. Every field starts null, and
- * because equals, hashCode and toString are not overridden, instances compare and print by
- * identity.
+ * Mutable bean for one Veiculos record: private fields with plain getters and setters and a default
+ * no-argument constructor. The setters do no validation. Identifiers and text attributes are Strings
+ * stored as given, while volume and pesocargakg are BigDecimal. On top of those two capacities the
+ * class answers whether a load fits the vehicle, how much capacity remains and how full it is.
+ * Every field starts null, and because equals, hashCode and toString are not overridden, instances
+ * compare and print by identity.
  */
 package br.com.meldaria.maxima.entities.views;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Veiculos {
 
@@ -17,8 +19,10 @@
 	private String placa; 
 	private String marca; 
 	/**
-	 * volume and pesocargakg are the only numeric fields. No unit conversion or rounding happens
-	 * here, so each value keeps whatever scale the caller gave, and both may be null.
+	 * volume and pesocargakg are the only numeric fields. The setters do no unit conversion or
+	 * rounding, so each stored value keeps whatever scale the caller gave, and both may be null.
+	 * A null capacity means the capacity is unknown: the capacity checks below then never confirm
+	 * that a load fits, and the remaining and percentage queries return null.
 	 */
 	private BigDecimal volume;
 	private BigDecimal pesocargakg;
@@ -34,6 +38,8 @@
 	private String ufplacaveiculo;
 	private String cidadeplacaveiculo;
 	private String HASH;
+
+	private static final BigDecimal CEM = new BigDecimal("100");
 	
 	public void setHASH(String hASH) {
 		this.HASH = hASH;
@@ -110,12 +116,76 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Tells whether a load of the given volume fits in this vehicle. Returns false when the
+	 * vehicle volume is unknown. The load must not be null or negative.
+	 */
+	public boolean comportaVolume(BigDecimal volumeCarga) {
+		validaQuantidade(volumeCarga, "volumeCarga");
+		return volume != null && volumeCarga.compareTo(volume) <= 0;
+	}
+
+	/**
+	 * Volume still free after the given load, or null when the vehicle volume is unknown.
+	 * A negative result means the load exceeds the capacity.
+	 */
+	public BigDecimal getVolumeDisponivel(BigDecimal volumeCarga) {
+		validaQuantidade(volumeCarga, "volumeCarga");
+		return volume == null ? null : volume.subtract(volumeCarga);
+	}
+
+	/**
+	 * Share of the vehicle volume taken by the given load, in percent with two decimal places,
+	 * or null when the vehicle volume is unknown or not positive.
+	 */
+	public BigDecimal getPercentualOcupacaoVolume(BigDecimal volumeCarga) {
+		validaQuantidade(volumeCarga, "volumeCarga");
+		return percentual(volumeCarga, volume);
+	}
+
 	public BigDecimal getPesocargakg() {
 		return pesocargakg;
 	}
 
 	public void setPesocargakg(BigDecimal pesocargakg) {
 		this.pesocargakg = pesocargakg;
+	}
+
+	/**
+	 * Tells whether a load of the given weight in kg fits in this vehicle. Returns false when
+	 * the vehicle weight capacity is unknown. The load must not be null or negative.
+	 */
+	public boolean comportaPeso(BigDecimal pesoCarga) {
+		validaQuantidade(pesoCarga, "pesoCarga");
+		return pesocargakg != null && pesoCarga.compareTo(pesocargakg) <= 0;
+	}
+
+	/**
+	 * Weight in kg still free after the given load, or null when the weight capacity is unknown.
+	 * A negative result means the load exceeds the capacity.
+	 */
+	public BigDecimal getPesoDisponivel(BigDecimal pesoCarga) {
+		validaQuantidade(pesoCarga, "pesoCarga");
+		return pesocargakg == null ? null : pesocargakg.subtract(pesoCarga);
+	}
+
+	/**
+	 * Share of the weight capacity taken by the given load, in percent with two decimal places,
+	 * or null when the weight capacity is unknown or not positive.
+	 */
+	public BigDecimal getPercentualOcupacaoPeso(BigDecimal pesoCarga) {
+		validaQuantidade(pesoCarga, "pesoCarga");
+		return percentual(pesoCarga, pesocargakg);
+	}
+
+	/**
+	 * Tells whether a load fits in this vehicle by both weight and volume. Both arguments are
+	 * validated before either capacity is checked.
+	 */
+	public boolean comportaCarga(BigDecimal pesoCarga, BigDecimal volumeCarga) {
+		validaQuantidade(pesoCarga, "pesoCarga");
+		validaQuantidade(volumeCarga, "volumeCarga");
+		return comportaPeso(pesoCarga) && comportaVolume(volumeCarga);
 	}
 
 	public String getSituacao() {
@@ -149,6 +219,22 @@
 	public void setTipoveiculo(String tipoveiculo) {
 		this.tipoveiculo = tipoveiculo;
 	} 
+
+	private static void validaQuantidade(BigDecimal quantidade, String nome) {
+		if (quantidade == null) {
+			throw new IllegalArgumentException(nome + " nao pode ser nulo");
+		}
+		if (quantidade.signum() < 0) {
+			throw new IllegalArgumentException(nome + " nao pode ser negativo");
+		}
+	}
+
+	private static BigDecimal percentual(BigDecimal carga, BigDecimal capacidade) {
+		if (capacidade == null || capacidade.signum() <= 0) {
+			return null;
+		}
+		return carga.multiply(CEM).divide(capacidade, 2, RoundingMode.HALF_UP);
+	}
 	
 	
 }
